The daily clean-up of old plans can only run once a day. The clean_up_time setting in [ENGINE_TUNING] takes a single hh:mm value. Sites that purge finished plans more often, for example at midnight and at noon, have no way to say so. A value such as "00:00,12:00" even makes scheduling fail with a number format error.

clean_up_time should accept several times of day, separated by commas or semicolons. After each clean-up, the next one should be scheduled at the earliest of those times still to come.

A single time, a time without a colon and an empty value must keep their current behaviour.

Today prepSchedClear reads clean_up_time as a single string and splits it at the first colon. The part before the colon becomes HOUR_OF_DAY and the rest becomes MINUTE, both trimmed and parsed with Integer.parseInt. Seconds are set to 0, and if the result is not after now it moves to the next day. That instant goes into scheduled_ and is handed to Scheduler.add_event(6, "", scheduled_). When the clean-up fires without parameters, handleCleanup treats it as the daily one, clears scheduled_ and calls prepSchedClear again. So the scheme is strictly one run per day at one fixed minute.

The need comes straight from that parsing. An administrator who wants the purge twice a day has nothing to write. A list does not just fail quietly, it breaks the parse. Take clean_up_time = "00:00,12:00" at 09:15. indexOf(':') is 2, so the hour is parseInt("00") = 0. The minute is parseInt("00,12:00"), which throws NumberFormatException out of prepSchedClear, and no clean-up gets scheduled at all.

What I want is for clean_up_time to hold one or more hh:mm entries separated by commas or semicolons. prepSchedClear then computes, for each entry, the next moment that time of day occurs, today if it is still ahead and otherwise tomorrow. It keeps the earliest of those as scheduled_. With the same "00:00,12:00" at 09:15, the midnight entry gives tomorrow 00:00 and the noon entry gives today 12:00, so the next run is today at 12:00. When that run fires, handleCleanup nulls scheduled_ and reschedules. At a moment just past 12:00, noon has passed and yields tomorrow 12:00, while midnight yields tomorrow 00:00, so the next run is tomorrow 00:00. The alternation falls out of the existing "reschedule after each daily run" loop with no change to handleCleanup.

I move the per-time computation into a small private static helper that takes the time string and a fixed "now". It sets the calendar from that now, applies the same colon split, trims and parses the parts, zeroes the seconds, and adds a day when the result is not after now. Capturing now once in prepSchedClear matters. Every entry is compared against the same instant and shares its milliseconds, so choosing the earliest with before() is exact rather than skewed by calendars built a few milliseconds apart. I considered a separate setting such as a count of runs per day or an interval in hours. A list of wall-clock times fits better: it reuses the existing key and the existing hh:mm notation, and a config that holds one time today is already a valid one-element list.

For the separators I use only commas and semicolons in the StringTokenizer, not spaces. The current code trims around both halves of the colon, so a value like "12 : 30" works today and must keep working. Splitting on spaces would break it. Each token is trimmed, and tokens that are blank after trimming (as in "00:00, ,12:00") are skipped. Skipping them keeps a stray separator from inserting a hidden midnight run. If no non-blank token remains, because the value is empty or only separators, I fall back to the helper with an empty string. That gives midnight, which is exactly what the current code yields for an empty value, since it has no colon.

The compatibility cases need checking against the old behaviour. A single "06:30" evaluated at 07:00 gives tomorrow 06:30 before and after. A value without a colon, such as "5", gives 00:00 in both, because the helper keeps the "colon > 0" test and uses 0 for hour and minute otherwise. A leading colon, as in ":30", also still means midnight for the same reason. Out-of-range numbers such as "25:00" are still handed to a lenient Calendar just as before, so their rollover behaviour is unchanged. A missing clean_up_time would fail inside the tokenizer instead of at indexOf. The early return in prepSchedClear, for clean_up_days below zero or a future scheduled_, is untouched, and so are the parametrised runs of handleCleanup.

Nothing else in the class needs to change in logic, but several comments become inaccurate. The class Javadoc describes clean_up_time as a single hh:mm. The scheduled_ field comment calls it when "the daily clean-up" is due. The prepSchedClear Javadoc says it schedules "the daily clean-up". I reword all three so they describe a list of times and the next of the daily clean-ups. The apm.ini key name, the default and the Scheduler event code 6 all stay as they are, so existing configuration files and the scheduler's handling of that event keep working.

A test should cover the following, evaluated against fixed "now" instants, which the helper's now argument makes easy:
- "00:00,12:00" at 09:15 gives today 12:00, and at 12:00:01 gives tomorrow 00:00.
- "12:00;06:30" at 05:00 gives today 06:30, so list order does not matter.
- "06:30" at 07:00 gives tomorrow 06:30.
- An empty value and ", ," both give the next midnight.
- "12 : 30" still parses to 12:30.
- Seconds are zero in every result.
- A malformed entry such as "ab:cd" still surfaces a NumberFormatException, as any bad time does today.

@@ -14,15 +14,16 @@
  * completion (2) time is older than the given number of days are purged, and so are the plans
  * left without recursion. Parameters: date type, days, then the statuses; without them the
  * clean-up is the daily one of apm.ini ([ENGINE_TUNING] clean_up_days, clean_up_date_type
- * (default 2), clean_up_status (default 3,4,6,7), clean_up_time hh:mm (default 00:00)), which
- * schedules the next one.
+ * (default 2), clean_up_status (default 3,4,6,7), clean_up_time as one or more hh:mm separated
+ * by commas or semicolons (default 00:00)), which schedules the next one at the earliest of
+ * these times still to come, so that the clean-up can run several times a day.
  */
 class ClearPlansHandler {
 
     private String[] params_;
 
     /**
-     * When the daily clean-up is due, null when none is scheduled.
+     * When the next of the daily clean-ups is due, null when none is scheduled.
      */
     private static Date scheduled_ = null;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Schedules the daily clean-up, when apm.ini asks for one and it is not scheduled yet.
+     * Schedules the next of the daily clean-ups, at the earliest clean_up_time still to come,
+     * when apm.ini asks for one and it is not scheduled yet.
      */
     public void prepSchedClear() throws Exception {
         trace.trace(4, ">>> prepSchedClear");
@@ -71,15 +73,38 @@
             return;
         }
         String time = pref.getValue("ENGINE_TUNING", "clean_up_time");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (time.indexOf(':') > 0) ? Integer.parseInt(time.substring(0, time.indexOf(':')).trim()) : 0);
-        calendar.set(Calendar.MINUTE, (time.indexOf(':') > 0) ? Integer.parseInt(time.substring(time.indexOf(':') + 1).trim()) : 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (!calendar.getTime().after(new Date())) {
-            calendar.add(Calendar.DATE, 1);
+        Date now = new Date();
+        Date next = null;
+        StringTokenizer st = new StringTokenizer(time, ",;");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            Date candidate = nextOccurrence(token, now);
+            if (next == null || candidate.before(next)) {
+                next = candidate;
+            }
         }
-        scheduled_ = calendar.getTime();
+        scheduled_ = (next == null) ? nextOccurrence("", now) : next;
         Scheduler.add_event(6, "", scheduled_);
         trace.trace(4, "<<< prepSchedClear");
     }
+
+    /**
+     * The first moment after now at the given hh:mm time of day, today or else tomorrow;
+     * midnight when the time has no hour before the colon.
+     */
+    private static Date nextOccurrence(String time, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int colon = time.indexOf(':');
+        calendar.set(Calendar.HOUR_OF_DAY, (colon > 0) ? Integer.parseInt(time.substring(0, colon).trim()) : 0);
+        calendar.set(Calendar.MINUTE, (colon > 0) ? Integer.parseInt(time.substring(colon + 1).trim()) : 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
 }
